On the order confirmation screen the complete button works before any order has loaded. If the lookup fails, returns nothing, or is still pending, pressing it sends an empty order number to the server. The button should only respond once a real order is shown.

The complete button calls confirmOrder with the cached orderNumber field. That field only gets a real value inside setData, when the response holds an orderlist array whose first entry has an orderno. It starts as an empty string. In every other case it stays empty: the lookup is still in flight, the server returns a failure status, the payload is empty, or the JSON cannot be parsed. Pressing the button then still fires the confirmgoodsbyseller request with orderno set to "". At best the seller sees a confusing server error. Nothing in the screen tells them they have nothing to confirm yet.

I want the button itself to show this. I bind complete_btn as a plain View next to the other bound views. I disable it in onCreate before the lookup starts. At the end of setData, where the views are filled from the parsed fields, I enable it only when orderNumber is non-empty. I could instead check the field inside onClick and show a toast. But a button that looks active and then refuses is worse than one that is visibly inactive until the order appears. A disabled view also receives no clicks, so the @OnClick handler needs no extra branch. View is already imported, so no new import is needed.

On the failure branch of loadOrderData, setData never runs, so the button stays disabled from onCreate. That fits, because the screen then shows only the server message. If setData catches a JSONException before orderno is read, orderNumber is still empty and the button stays disabled. If confirmOrder fails, the button remains enabled so the seller can retry, as before. The comment above onClick describes pressing before the lookup responds, which can no longer happen, so I rewrite it. A test should check that the button is disabled right after creation, and after a failed lookup.

Take a response whose orderlist is [{"orderno":"A1001"}]. Today and afterwards, pressing the button sends A1001, and now the button only turns enabled at that point. Take a failed lookup. Today a press sends "" and toasts the server's reply. Now the press is impossible.

@@ -50,6 +50,8 @@
     LinearLayout mOrderInfoLayout;
     @Bind(R.id.scan_result)
     TextView mScanResult;
+    @Bind(R.id.complete_btn)
+    View mCompleteBtn;
 
     /**
      * The fields start as empty strings so that setData can still format every view when a key or
@@ -73,6 +75,8 @@
         ButterKnife.bind(this);
         mTitleTv.setText(R.string.confirm_consumption);
         String result = getIntent().getStringExtra("result");
+        // The button stays inactive until setData has loaded an order number to confirm.
+        mCompleteBtn.setEnabled(false);
         loadOrderData(result);
     }
 
@@ -139,6 +143,7 @@
         mDeliveryTime.setText(String.format(getString(R.string.to_store_time),deliveryTime));
         mTotalAmount.setText(String.format(getString(R.string.total_amount),totalAmout));
         mMattersNeedingAttention.setText(String.format(getString(R.string.matters_needing_attention), mattersNeedingAttention));
+        mCompleteBtn.setEnabled(!TextUtils.isEmpty(orderNumber));
     }
 
     public void confirmOrder(String orderNumber) {
@@ -165,8 +170,8 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.complete_btn)
     public void onClick() {
-        // This sends the number cached by setData, not the scanned code from the intent, so
-        // pressing the button before the lookup responds sends the field's initial value.
+        // This sends the number cached by setData, not the scanned code from the intent. The
+        // button is only enabled once setData has cached a non-empty number.
         confirmOrder(orderNumber);
     }
 }
